When the perimeter settings screen saves a configuration, nothing tells the UI that a save is still in progress. Observers only learn of a save once its result arrives, so the screen cannot show a spinner or disable the save button in the meantime, and users can start duplicate saves. The view model should expose a read-only saving state. It should read true from the moment a save starts until every started save has finished or failed. It should cope with overlapping saves, and it must leave the existing save result stream and return value unchanged.

Right now putPerimeterConfigs builds the save stream from mRepo.putPerimeterConfigs. It composes it with ResponseErrorFilter, subscribes internally with an Action1 that writes into putConfigs, and returns the same filtered stream. The only thing observers can watch is putConfigs, which changes only when a response comes through. There is no signal between "the user pressed save" and "the answer arrived". That is the window a settings screen needs, to show progress or block a second tap. One caller already fires putPerimeterConfigs, ignores the returned observable and observes putConfigs(). Such a caller has no way today to know a request is outstanding.

The need belongs to this view model. It is the only place that knows when a save is started and when its stream ends. A caller could try to track this itself by flipping a flag before calling and resetting it in its putConfigs observer. But that observer never runs if the stream errors, or if the filter lets it complete without a value. So the caller would get stuck in a "saving" state. The view model sees the whole lifetime of the internal subscription, so it should own the state.

I want to expose it the way putConfigs() is exposed: a getter returning LiveData<Boolean>, not the mutable holder. The other getters in this class hand out MutableLiveData, and the file's own comment notes that holders can also set values through them. A state that means "a save is in flight" should not be writable by observers. The getter goes next to putConfigs(), since both describe the save side of the class.

For the end of the save, I use doOnTerminate with an Action0 rather than an error action on subscribe. Today the internal subscribe passes only an onNext action, so an error reaching it surfaces as RxJava's missing-onError failure. Adding an onError action would quietly change that behaviour. doOnTerminate runs on both completion and error, before the terminal event goes downstream. So the saving state is cleared and the error still propagates exactly as it does now. It also fires on completion without any value, which covers the case where ResponseErrorFilter drops the response. Completion arrives after onNext, so putConfigs already holds the new result when the saving state drops to false. A screen that hides its spinner on false and reads putConfigs will therefore never see a stale result.

The terminate hook goes only on the internal subscription, not on the stream that is returned. The returned observable stays the plain filtered stream, as the existing comment promises. A caller that subscribes to it again gets another run of the request, as today, but does not move the saving counter. Putting the hook before the return would make each extra subscription decrement a counter it never incremented.

Overlapping saves are the main edge case. A single boolean set to true on start and false on end would go false as soon as the first of two saves ends, even though the second is still pending. So I keep a plain int, mPendingSaves. A private onSaveStarted increments it and sets true when it reaches 1. A private onSaveFinished decrements it, never going below zero, and sets false when it reaches 0. An int is enough without synchronisation: the class already calls setValue from its subscribers, which assumes the save stream terminates on the main thread, and callers invoke putPerimeterConfigs from an activity. I note that assumption in the field comment instead of adding locking the rest of the class does not use.

Take one save for ITEM_LEFT. Under the present code the only visible change is putConfigs receiving the response some time later. Under the new code, isSaving() becomes true as the call is made. When the stream completes, putConfigs gets the response first and then isSaving() becomes false. Now take two quick saves, first for ITEM_LEFT and then for ELE_BICYCLE. The counter goes 0→1, emitting true, then 1→2 with no new emission. When the first finishes it goes 2→1 and the state stays true. When the second finishes it goes 1→0 and false is emitted. If the repository stream errors instead, the counter still returns to 0 and false is emitted, and the error behaves as before.

The new LiveData has no value until the first save, because I do not want to call setValue from the constructor. The factory builds the view model, and I would rather not depend on which thread that runs on. The getter comment says so, and observers should treat no value like false. If the repository emits synchronously, true and false are both set within the same call. Observers may then see only the final false, which is correct for a save that is already done.

Besides the new field, getter and helpers, I need the Action0 import. The javadoc of putPerimeterConfigs and the class header comment should mention the saving state, so they describe the save path fully. The inline comment about the subscription starting the save stays true and gets one more sentence about where the hook sits. The request methods and their twelve LiveData holders are untouched. The signature and return value of putPerimeterConfigs are unchanged, so the existing calls compile and behave as before.

A test should pin down four things. isSaving() is true right after putPerimeterConfigs is called against a stream that has not emitted. After a value and completion, putConfigs holds the value and isSaving() is false. With two pending saves, finishing one keeps the state true. An erroring stream still leaves the state false. A last check is that subscribing to the returned observable a second time leaves the saving state alone.

@@ -5,7 +5,8 @@
  * build calls requestPerimeterConfigs2 and gets a CmdResult<Object>. The six request methods share
  * this body and differ only in which LiveData receives the result; the PerimeterType argument
  * decides what is fetched. Callers fire a request and observe the matching getter, while
- * putPerimeterConfigs both posts its result and returns the stream.
+ * putPerimeterConfigs both posts its result and returns the stream. isSaving() reports whether any
+ * save started through putPerimeterConfigs is still outstanding.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.perimeter;
 
@@ -24,6 +25,7 @@
 import com.huawei.hilink.holosens.utils.AppUtils;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -51,6 +53,15 @@
      * Latest save result, already passed through ResponseErrorFilter.
      */
     private MutableLiveData<ResponseData<PutConfigResponse>> putConfigs = new MutableLiveData<>();
+    /**
+     * True while at least one save started by putPerimeterConfigs has not terminated yet.
+     */
+    private MutableLiveData<Boolean> mIsSaving = new MutableLiveData<>();
+    /**
+     * Number of saves whose internal subscription has not terminated yet. Like the setValue calls
+     * in this class, it relies on saves being started and terminating on the main thread.
+     */
+    private int mPendingSaves;
 
     public PerimeterConfigViewModel(PerimeterConfigRepository repo) {
         mRepo = repo;
@@ -113,6 +124,14 @@
      */
     public LiveData<ResponseData<PutConfigResponse>> putConfigs() {
         return putConfigs;
+    }
+
+    /**
+     * Read-only saving state: true while a save started by putPerimeterConfigs is outstanding, false
+     * once every such save has completed or failed. Holds no value before the first save.
+     */
+    public LiveData<Boolean> isSaving() {
+        return mIsSaving;
     }
 
     /**
@@ -271,14 +290,23 @@
     /**
      * Saves settings for the given PerimeterType, handing isPutConfigToast to ResponseErrorFilter.
      * The filtered stream is subscribed here so that putConfigs is updated, and it is also
-     * returned so the caller can attach its own handling.
+     * returned so the caller can attach its own handling. isSaving() turns true when the save
+     * starts and turns false once this and every other pending save has terminated.
      */
     public Observable<ResponseData<PutConfigResponse>> putPerimeterConfigs(PerimeterType perimeterType,
             BaseRequestParam data, String ext, boolean isPutConfigToast) {
         Observable<ResponseData<PutConfigResponse>> observable = mRepo.putPerimeterConfigs(perimeterType, data, ext)
                 .compose(new ResponseErrorFilter<>(isPutConfigToast));
+        onSaveStarted();
         // This subscription starts the save even when the caller ignores the returned observable.
-        observable.subscribe(new Action1<ResponseData<PutConfigResponse>>() {
+        // The terminate hook sits only on this subscription, so subscribing to the returned stream
+        // again does not move the saving state.
+        observable.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                onSaveFinished();
+            }
+        }).subscribe(new Action1<ResponseData<PutConfigResponse>>() {
             @Override
             public void call(ResponseData<PutConfigResponse> data) {
                 putConfigs.setValue(data);
@@ -287,4 +315,26 @@
         // The caller gets the filtered stream, the same one that feeds putConfigs.
         return observable;
     }
+
+    /**
+     * Counts a new pending save and reports the saving state when it is the first one.
+     */
+    private void onSaveStarted() {
+        mPendingSaves++;
+        if (mPendingSaves == 1) {
+            mIsSaving.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a terminated save and reports the idle state once no save is pending.
+     */
+    private void onSaveFinished() {
+        if (mPendingSaves > 0) {
+            mPendingSaves--;
+        }
+        if (mPendingSaves == 0) {
+            mIsSaving.setValue(false);
+        }
+    }
 }
